The flyer list on the home screen always shows every retailer, and the adapter behind it has no way to narrow that down. With more than a handful of retailers, finding one means scrolling the whole list. We want the list to be narrowable by retailer name as the user types: matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The list must keep behaving exactly as it does today when no search is active. That includes a retailer list that the screen fills in after the adapter has been created.

Right now the adapter holds one list, `flyers`, which is the very list the caller passes into the constructor. Both `onBindViewHolder` and `getItemCount` read straight from it. Every retailer in that list is always drawn, in list order. Nothing in the class can hide some of them, so a search field on the home screen would have nothing to talk to. The caller would have to build a new list and a new adapter on every keystroke, and it would lose the scroll state each time.

The home screen builds the adapter with `new FlyerAdapter(getActivity(), retailers)`. That is a shared list reference, and I expect the fragment probably fills `retailers` later and calls `notifyDataSetChanged`, as is usual. That shapes the design. If I copied the list into the adapter at construction, a list that starts empty and is filled afterwards would stay empty on screen. So I keep `flyers` as the caller's live list. I add a second reference, `visibleFlyers`, for what is actually on screen. When no query is set, `visibleFlyers` is the very same object as `flyers`, so today's behaviour, including late filling by the caller, does not change at all.

When a query is set, `visibleFlyers` becomes a fresh `ArrayList` of the retailers whose title contains the query. Binding and the item count then read from `visibleFlyers` instead of `flyers`. The click handler already captures the `Retailer` at bind time as a final local. That matters more now, because a position refers to the filtered list, not the caller's list. The comment above that capture gets reworded to say so. The detail fragment still receives the retailer's own id and title, so a tap on a filtered tile opens the right retailer.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's stock route for adapters. The drawback is that `performFiltering` runs on a worker thread while iterating `flyers`, the caller's list. That list may be filled on the main thread at the same moment, which risks a concurrent modification during iteration. The lists here are retailer lists, probably tens of entries and not thousands. A plain synchronous pass on the main thread is cheap and avoids the threading question entirely. So I add a public method that takes the query as a `CharSequence`. The screen can hand over a text-change callback's text directly.

The query is normalised once when it is stored. Null becomes the empty string, and the rest is trimmed and lower-cased with `Locale.getDefault()`. Each title is lower-cased the same way before the `contains` check, so matching ignores case in the user's own locale. A retailer whose `getTitle()` returns null simply never matches a non-empty query and is not a crash. With an empty query every retailer is shown, including untitled ones, exactly as now.

There is one gap in the snapshot approach. If the caller's list changes while a query is active, the filtered list is stale. To cover that, I add a second public method that re-runs the stored query against the current `flyers` and notifies. Both public methods share a private helper that computes `visibleFlyers`, so the matching rule lives in one place. Both call `notifyDataSetChanged`. The set of items can shrink, grow or reorder arbitrarily between queries, and finer notifications would need a diff that isn't worth it at this size.

Here is an example. Suppose the caller's list holds retailers titled "Fresh Mart", "Mart One" and "Bakery". Under the present lines there is no way to narrow anything, and `getItemCount` returns 3. Under the new lines, a query of " MART " normalises to "mart". The helper keeps "Fresh Mart" and "Mart One", `getItemCount` returns 2, and position 1 binds "Mart One". A query of "" afterwards points `visibleFlyers` back at `flyers`, and the count returns to 3.

The second example covers late filling. The adapter is built over an empty list and no query is ever set, then the caller adds four retailers and notifies. `visibleFlyers` is the same object as `flyers`, so `getItemCount` returns 4, exactly as with the present code. If instead the query "mart" was set while the list was empty, the visible list is empty. After the caller adds retailers, calling the refresh method recomputes the matches from the filled list.

Nothing else in the tile changes. The title, the Glide image load and the "N Flyers" text are bound the same way from whichever retailer sits at the position. The constructor signature is untouched, so the existing call site compiles and behaves identically. The header comment at the top of the class gets a sentence on filtering, so it keeps describing the class truthfully. The new imports are only `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several cases. Without a query the count tracks the caller's list, including after the caller mutates it. A mixed-case, space-padded query matches case-insensitively. A null title is skipped under a query but still shown without one. Clearing the query restores the full list. Refreshing after a mutation with a query set picks up a newly added matching retailer.

@@ -2,6 +2,8 @@
  * Lists retailers as flyer tiles showing the title, a Glide-loaded image and a flyer count.
  * Tapping a tile opens FlyerDetailFragment on the back stack with the retailer's id and title as
  * its "id" and "name" arguments.
+ * The tiles can be narrowed to retailers whose title contains a query, ignoring case; without a
+ * query the caller's list is shown as it is.
  */
 package com.jallanex.hk.adapter;
 
@@ -22,16 +24,22 @@
 import com.jallanex.hk.c.deals.list.FlyerDetailFragment;
 import com.jallanex.hk.c.model.Retailer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlyerAdapter extends RecyclerView.Adapter<FlyerAdapter.FlyerViewHolder> {
 
     private final List<Retailer> flyers;
     private final Context context;
+    // What is on screen: the caller's list itself while no query is set, otherwise the matches.
+    private List<Retailer> visibleFlyers;
+    private String query = "";
 
     public FlyerAdapter(Context context, List<Retailer> flyers){
         this.context = context;
         this.flyers = flyers;
+        this.visibleFlyers = flyers;
     }
 
     @Override
@@ -43,8 +51,8 @@
     @Override
     public void onBindViewHolder(FlyerViewHolder holder, int position) {
         // Captured as final so the click uses the retailer bound here rather than a later lookup
-        // in the list.
-        final Retailer retailer = flyers.get(position);
+        // in the visible list, which changes whenever the query does.
+        final Retailer retailer = visibleFlyers.get(position);
         holder.flyerName.setText(retailer.getTitle());
         Glide.with(context)
                 .load(retailer.getImage())
@@ -68,7 +76,41 @@
 
     @Override
     public int getItemCount() {
-        return flyers.size();
+        return visibleFlyers.size();
+    }
+
+    /**
+     * Shows only retailers whose title contains the query, ignoring case and surrounding spaces.
+     * A null or empty query shows the whole list again.
+     */
+    public void filterByTitle(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query after the caller's list has changed, so added or removed
+     * retailers show up correctly while a query is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleFlyers = flyers;
+            return;
+        }
+        List<Retailer> matches = new ArrayList<>();
+        for (Retailer retailer : flyers) {
+            String title = retailer.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(retailer);
+            }
+        }
+        visibleFlyers = matches;
     }
 
     public class FlyerViewHolder extends RecyclerView.ViewHolder {
